When a properties file does not come out as expected, FixedProp gives little help in finding out why. A malformed or truncated backslash escape aborts load with a bare message that names neither the line nor the entry. A key outside the fixed set is silently dropped. A key table that was not sorted with initializeKeys quietly makes lookups miss, and nothing reports it. I would like these cases to leave a trace. Escape errors should name the line where the entry starts, and the other two should be reported through standard logging. Results and exception types must not change.

Today load wraps the stream in a plain BufferedReader and keeps no count of lines. The only failure loadConvert reports itself is a bad hex digit after backslash-u, thrown as IllegalArgumentException with the fixed text "Malformed \uxxxx encoding.". A backslash at the end of a key or value, or a backslash-u with fewer than four characters after it, surfaces as a StringIndexOutOfBoundsException from charAt with only an index in it. In a file of a few hundred entries, neither exception says where to look.

Unknown keys are the second silent path. load hands every parsed pair to setProperty, which calls getIndex and does nothing when the key is absent. A misspelt key, such as "nmae=..." in place of "name", leaves the property null, and no warning says so. The third path sits in the constructor. It keeps the array exactly as given, and getIndex binary-searches on the signed hash. Take new FixedProp(new String[] {"b", "a"}). The hashes are 98 and 97. getIndex("a") starts with rbottom 0 and rbound 1, so center is 0. The hash 97 is less than 98, so rbound becomes -1 and the search returns -1. The key "a" exists in the table, yet it reads as absent.

For line numbers, the change that comes from the code itself is to swap the reader for a LineNumberReader. It is a BufferedReader, so readLine and the existing continuation logic keep working unchanged. It also counts every physical line read, comments, blanks and continuation lines included. Right after the first readLine of a logical entry I take getLineNumber() as startLine. The continuation loop reads more lines only after that point, so an entry spread over three lines is reported at the line where it begins. Counting lines by hand would mean touching the continuation readLine as well, and that is a second place to keep in step.

For the escape errors I keep the exception types exactly as they are, because callers may catch them. I wrap the two loadConvert calls in a try block. The IllegalArgumentException is rethrown as a new IllegalArgumentException whose message is the original text followed by " (line N)", with the original as its cause. The StringIndexOutOfBoundsException is rethrown as the same type, with a message naming a truncated escape sequence and the line, and the original is attached through initCause, since that class has no cause constructor. In loadConvert these are the only ways those two exceptions arise: the explicit throw, and charAt running past the end. Today "url=\uZZZZ" fails with "Malformed \uxxxx encoding.". Afterwards it fails with "Malformed \uxxxx encoding. (line 1)", and the exception type is still IllegalArgumentException.

For dropped keys and unsorted tables I use java.util.logging from the standard library, through a single class-level Logger named after the class. Writing to System.err would be hard for an application to silence. Throwing would break callers that rely on unknown keys being ignored. The unknown-key message goes out at FINE, because ignoring foreign keys is documented behaviour. I check isLoggable before calling getIndex a second time, so a normal load pays nothing extra. setProperty is still called for every pair as before, so a subclass that overrides it sees the same calls.

The order check runs in the constructor. It walks adjacent pairs and logs one WARNING at the first pair whose hashes decrease. Stopping there keeps a badly built table from flooding the log. The warning names the index, both keys with their hashes, and says that initializeKeys should be used. Null entries are skipped, so a table holding a null still constructs exactly as it does now and fails later in getIndex, as it always has. The check is linear and logs nothing for a table that is already sorted. clone goes through the constructor, so cloning an unsorted table warns again. I accept that, because the clone has the same defect. The comment on the constructor that talks about missed entries needs to say the table is now reported.

Sorted tables built through initializeKeys produce no warning. Runs of equal hashes, such as "Aa" and "BB", compare as equal and are not flagged. Nothing changes for files that load cleanly: the same values are set, in the same order, and a later line still overwrites an earlier one.

A test should pin down that "url=\uZZZZ" still throws IllegalArgumentException and that the message now ends in "(line 1)". It should check that "a=1\" followed by "  2" and then "url=\u12" reports line 3 and still throws StringIndexOutOfBoundsException. It should check that a handler at FINE sees an ignored key, and that constructing with {"b", "a"} logs exactly one warning.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FixedProp <br>
@@ -34,6 +37,8 @@
     public final String key[];
     public final String val[];
 
+    private static final Logger LOG = Logger.getLogger(FixedProp.class.getName());
+
     /**
      * Create Property. <br>
      * key[]のString配列は initializeKeys でソート済みであること。
@@ -41,9 +46,30 @@
      */
     public FixedProp(String keysort_table[]) {
         // The array is kept as given; keys not sorted by initializeKeys can make getIndex miss
-        // entries.
+        // entries, so such a table is reported with a warning but still accepted.
         this.key = keysort_table;
         val = new String[key.length];
+        checkKeyOrder();
+    }
+
+    /**
+     * Logs a warning at the first adjacent pair of keys whose hashes decrease. Null entries are
+     * skipped here and left to fail in getIndex as before.
+     */
+    private void checkKeyOrder() {
+        for (int i = 1; i < key.length; i++) {
+            if (key[i - 1] == null || key[i] == null) {
+                continue;
+            }
+            int prevHash = key[i - 1].hashCode();
+            int hash = key[i].hashCode();
+            if (prevHash > hash) {
+                LOG.warning("FixedProp keys are not sorted by hashCode at index " + i + ": "
+                        + key[i - 1] + "(" + prevHash + ") comes before " + key[i] + "(" + hash
+                        + "); call initializeKeys before the constructor");
+                return;
+            }
+        }
     }
 
     public static String[] initializeKeys(String[] key) {
@@ -187,13 +213,16 @@
     public synchronized void load(InputStream inStream) throws IOException {
         // "8859_1" is Java's alias for ISO-8859-1, so text outside Latin-1 must arrive as
         // backslash-u escapes; the stream is read to its end but not closed.
-        BufferedReader in = new BufferedReader(new InputStreamReader(inStream, "8859_1"));
+        // LineNumberReader counts every physical line read, continuation lines included, so
+        // errors and ignored keys can name the line where an entry starts.
+        LineNumberReader in = new LineNumberReader(new InputStreamReader(inStream, "8859_1"));
         while (true) {
             // Get next line
             String line = in.readLine();
             if (line == null) {
                 return;
             }
+            int startLine = in.getLineNumber();
 
             if (line.length() > 0) {
                 // Skip comment lines
@@ -283,10 +312,24 @@
                 // flag, which gets an empty value.
                 String value = (sepEnd < len) ? line.substring(valStart, len) : "";
 
-                key = loadConvert(key);
-                value = loadConvert(value);
+                // Escape errors keep their exception type but gain the line where the entry starts.
+                try {
+                    key = loadConvert(key);
+                    value = loadConvert(value);
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException(ex.getMessage() + " (line " + startLine + ")", ex);
+                } catch (StringIndexOutOfBoundsException ex) {
+                    StringIndexOutOfBoundsException wrapped = new StringIndexOutOfBoundsException(
+                            "Truncated escape sequence (line " + startLine + ")");
+                    wrapped.initCause(ex);
+                    throw wrapped;
+                }
                 // Keys outside the fixed set are dropped here, since setProperty ignores them; a
                 // later line for the same key overwrites an earlier one.
+                if (LOG.isLoggable(Level.FINE) && getIndex(key) < 0) {
+                    LOG.fine("FixedProp.load: line " + startLine + ": key \"" + key
+                            + "\" is not in the fixed key set and is ignored");
+                }
                 setProperty(key, value);
             }
         }
